The picture banner is built from anonymous classes nested inside each other. The adapter creates a fresh anonymous click listener for every page it instantiates. Yet that listener does the same thing on every page: it opens the album with the whole path array, never the tapped picture. The 3-second carousel delay is also written out twice, once for the first post and once for each repost, so the two can drift apart. The banner should read plainly: one tap behaviour defined once, and one named carousel interval. Tapping, paging and timing must stay exactly as they are now.

Today instantiateItem builds an ImageView, binds the picture through xUtils and then attaches a brand-new anonymous OnClickListener to it. That listener is the third level of nesting: an anonymous OnClickListener inside an anonymous PagerAdapter inside setViewData. Its body never looks at the view it was called for or at the position of the page. It builds an Intent for PhotoAlbumActivity, puts the whole picURL array under "picURL" and starts the activity. The existing comment already says so: the whole path array is passed, not only the tapped picture. So every page gets its own copy of the same behaviour, and a reader has to dig through two levels of anonymous classes to find out that the tap does not depend on the page.

The timing has a smaller awkwardness of the same kind. startCarousel posts next with a literal 3000, and the runnable reposts itself with another literal 3000. The class comment promises a turn every 3 s. Nothing ties the two literals together, though. Someone who adjusts one of them would get a banner whose first turn comes after a different pause than all the later ones.

For the listener, I want a single final field of type OnClickListener on the view, with a short comment explaining that one instance serves every page. instantiateItem then only has to call setOnClickListener with that field. The body of onClick stays the same: activity, PhotoAlbumActivity, the "picURL" extra and startActivity. The field reads activity and picURL at click time, just as the nested listener did, because that nested listener also resolved those names to the fields of the enclosing view and not to anything captured per page. So a tap after a second call to setViewData still passes the latest array, as it does today.

I also consider the bigger step of turning the whole anonymous PagerAdapter into a named inner class. That would move forty lines around without making anything clearer beyond what hoisting the listener already achieves. It would also carry the image host string to a new place for no reason. The adapter's four methods are short and tied to this one use, so leaving them inline is fine once the nested listener is gone. Lambdas are another tempting shortcut. The file uses anonymous classes everywhere, though, and I do not want to rely on a language level the project may not be built with.

For the interval I add a private static final long named for the carousel pause. Both postDelayed calls use it. It is a long because postDelayed takes a long, so the call sites need no widening. The value stays 3000. The class comment keeps saying 3 s, and that stays true.

Here is an example. With four pictures, instantiateItem runs for each page as the pager creates it. Under the present code each run allocates a new OnClickListener, and a tap on page 2 starts PhotoAlbumActivity with an Intent holding all four paths under "picURL". Under the new lines each run attaches the one shared listener, and the same tap produces exactly the same Intent with the same four paths. For timing, startCarousel still schedules the first turn 3000 ms out. The runnable still moves from page 3 to (3+1)%4 = 0 and reposts itself 3000 ms later. The only difference is that both delays now come from the same name.

The edge cases stay as they are, by design. If setActivity was never called, the Intent constructor still receives a null activity when a page is tapped. Before, that happened inside the nested listener; now it happens inside the shared field. I am not adding a guard, because that would be a behaviour change the task does not ask for. An empty picture list still makes the runnable divide by picURL.length. The modulo line is untouched, so that stays as it is too. onDetachedFromWindow still removes next, and the shared listener holds no posted work, so it needs nothing on detach.

The public surface of the view does not change. setActivity, setViewData and startCarousel keep their signatures. The route details screen still calls setActivity(this), then setViewData with the route's picture list, then startCarousel, and it gets the same banner. The new field and constant are private, so nothing outside the class can come to depend on them.

Comments need care. The remark about passing the whole array belongs with the onClick body, so it moves with it into the field. I also add a line on the field saying why one listener is enough. The next runnable's comment about reposting keeps the loop going is still accurate. The file header describes the adapter as making one ImageView per page and says setActivity must be called before a tap, and both remain true.

A test should pin down a few things. Tapping any page, the first or the last, starts PhotoAlbumActivity with an extra "picURL" equal to the full array from the latest setViewData call. Every instantiated page carries the same listener instance. After startCarousel, the first page change comes after 3000 ms and each following one after another 3000 ms, wrapping from the last page back to 0.

@@ -33,6 +33,25 @@
     private String[] picURL;
 
     /**
+     * Pause between two turns of the carousel, for the first post and every repost alike.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 3000;
+
+    /**
+     * One listener serves every page, since a tap opens the whole album whichever picture it is
+     * on. It reads activity and picURL when tapped, so it always sees the latest list.
+     */
+    private final OnClickListener openAlbum = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(activity, PhotoAlbumActivity.class);
+            // The whole path array is passed, not only the tapped picture.
+            intent.putExtra("picURL", picURL);
+            activity.startActivity(intent);
+        }
+    };
+
+    /**
      * Wraps around with the modulo: with 4 pictures, page 3 goes to (3+1)%4 = 0.
      */
     private Runnable next = new Runnable() {
@@ -40,7 +59,7 @@
         public void run() {
             setCurrentItem((getCurrentItem() + 1) % picURL.length);
             // Reposting keeps the loop going until removeCallbacks drops the pending post.
-            postDelayed(this, 3000);
+            postDelayed(this, CAROUSEL_INTERVAL_MS);
         }
     };
 
@@ -80,15 +99,7 @@
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 x.image().bind(imageView, "http://statics.routeapp.example/" + picURL[position]);
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, PhotoAlbumActivity.class);
-                        // The whole path array is passed, not only the tapped picture.
-                        intent.putExtra("picURL", picURL);
-                        activity.startActivity(intent);
-                    }
-                });
+                imageView.setOnClickListener(openAlbum);
                 container.addView(imageView);
                 return imageView;
             }
@@ -103,7 +114,7 @@
     }
 
     public void startCarousel() {
-        postDelayed(next, 3000);
+        postDelayed(next, CAROUSEL_INTERVAL_MS);
     }
 
     @Override
